The detail screen's save button is only tested along one path: the storage permission starts out denied, the user grants it, and the image is saved. Nothing checks what happens when the permission is already held, when the user refuses it, when the permission request is interrupted and comes back with empty results, or when a result arrives for some other request. The refused-wallpaper case also only checks the toast, not whether a wallpaper was stored anyway. Each of these paths should be pinned down: nothing saved or counted without permission, and no second prompt once permission is held.

Today the download test walks one line through the permission flow. It denies WRITE_EXTERNAL_STORAGE, taps the download view, checks that the screen asked with request code 200 and that the gallery folder is empty or missing, then grants the permission and calls onRequestPermissionsResult with code 200 and a grant result of 0. After that it checks for exactly one file at the served size, the success toast, and a download counter that has risen by one. That path is covered well. Every other way into onRequestPermissionsResult, and the case where the screen should not ask at all, is not covered.

The most common real case is a user who granted the permission on an earlier visit. The screen should then save on the tap itself and never call requestPermissions. No test checks this, so a screen that always asks, or that only saves from inside the permission callback, would pass the present suite. With Robolectric, if nothing was requested, shadowOf(detail).getLastRequestedPermission() returns null. After granting the permission before the tap, I can assert that null and then run the same saved-once checks as the existing test.

The refusal path matters more. If the user taps deny, Android calls onRequestPermissionsResult with code 200 and a grant result of PackageManager.PERMISSION_DENIED, which is -1. The only result the current test delivers is {0}. A screen that ignores the grant value and saves whenever code 200 comes back would still pass. With the new case, a refusal delivered as {-1} must leave the folder empty, show no "Image Saved Successfully" toast, and leave the download counter at its earlier value.

The counter check after a refusal is weak on its own, because the server is told asynchronously. Reading it straight away only shows that nothing has arrived yet. To make it stronger, the same test then grants the permission, delivers a granted result, and reuses the saved-once checks. Those require exactly one file and a counter at exactly before + 1. If the refused round had quietly saved or counted, the folder would hold two files, or the counter would go past before + 1.

Android can also deliver empty permissions and grant arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A handler that reads grantResults[0] without checking the length would throw an ArrayIndexOutOfBoundsException there. Calling onRequestPermissionsResult(200, new String[0], new int[0]) from the test pins this down. The call must return normally and leave nothing saved. If the screen currently indexes blindly, this test fails, which is the point of adding it.

A result for a different request code must not be taken as the storage answer either. This matters if the screen ever asks for anything else, or if a fragment or library shares the activity's callback. I use STORAGE_REQUEST + 1, which is 201, with a granted result, after granting the permission in the shadow application, so the only thing that could stop a save is the code check. The folder must stay empty.

The refused-wallpaper test has a similar gap. RefusingWallpaperManager throws from the four-argument setBitmap, and the test only asserts that no toast appeared. It does not check that the wallpaper manager holds no system bitmap afterwards. shadowOf(WallpaperManager.getInstance(app)) still works under the custom shadow, because Robolectric extracts the active shadow, a RefusingWallpaperManager, and that is a ShadowWallpaperManager subclass. So I can assert that getBitmap(WallpaperManager.FLAG_SYSTEM) is null. That is the mirror of the positive setsWallpaper test, which asserts the served size on the same call.

With five tests now needing the gallery folder, repeating the two-line File construction from Environment.getExternalStoragePublicDirectory and PrefManager.getGalleryName in each one would be noisy, and the copies could drift apart. I move it into a galleryFolder helper. The explaining comment about the public Pictures directory moves with it. The existing test calls the helper, so the place it looks does not change.

For the same reason I pull the two groups of assertions into helpers. assertNothingSaved keeps the existing check, folder missing or empty, and adds that the latest toast is not the success text. In the existing test, before the grant, this adds a check and weakens none. assertSavedOnce holds exactly the tail of the existing test: one file, decoded at the served size through assertServedSize, the success toast, then the polled and asserted counter at before + 1. It takes the earlier count as a parameter, which the lambda captures as an effectively final value. The existing test's saved-once checks are unchanged in content and order, just moved.

The literal 200 appeared twice in the existing test and would appear several more times in the new ones. I name it STORAGE_REQUEST, next to ID, with a comment that it is the code the screen must use. That keeps the "ask with 200" rule in one place and makes the unrelated-code test read as intended, STORAGE_REQUEST + 1 rather than a bare 201. For the same reason I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of 0 and -1. The comment that explained 0 becomes a shorter note that Robolectric shows no dialog. This needs one new import, android.content.pm.PackageManager.

I also considered other checks: whether the toggle-off favourite tap posts a second like, whether setting a wallpaper bumps the download counter, and what a second save of the same image is named. The file states none of these, and guessing would turn assumptions into rules. So I stay with the permission flow, which the existing comments already spell out, including code 200, nothing written before the grant, and one file after, and with the wallpaper refusal, whose counterpart is already asserted.

Each new test relies on the same setUp, where the bitmap is already loaded, so a save never races the download. Each that checks the counter reads it before acting, as the existing one does. Robolectric gives each test a fresh environment, so the folder-empty starting point the existing test relies on also holds for the new tests.

Two example inputs show the difference. With the permission denied and a result of code 200 with grant {-1}, the present suite never runs this case, so a screen that saves anyway counts as correct. Under the new test the folder must stay empty and the counter must stay at its starting value. With the permission pre-granted and a single tap, the present suite again has no case. The new test requires getLastRequestedPermission() to be null, exactly one file at the served size, the success toast, and the counter at before + 1.

The class Javadoc describes the save as asking for the permission first, and the header comment does not mention the permission at all. That is now only half the story, so I reword the Javadoc and extend the header comment. The Javadoc now says the screen asks only when the permission is missing and saves nothing unless it is granted, and the header lists each way the permission can answer: already held, granted, refused, interrupted, or a result for another request. The refused-wallpaper comment gains a line for the new bitmap check.

@@ -5,7 +5,8 @@
  * bitmap is loaded, so every action works on a downloaded image. The served file is decoded
  * straight from disk to give the size that both the set wallpaper and the saved file must have.
  * Server counters for downloads and likes are read before an action and polled after it, since the
- * server is told asynchronously.
+ * server is told asynchronously. Saving is also driven through each way the storage permission can
+ * answer: already held, granted, refused, interrupted, or a result for another request.
  */
 package com.playoffstudio.playwallpaper;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 /**
- * The detail screen: set as wallpaper (at the served image's size), save (asking for the storage permission first), favourite.
+ * The detail screen: set as wallpaper (at the served image's size), save (asking for the storage permission only when
+ * it is missing, and saving nothing unless it is granted), favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -56,6 +59,8 @@
      * server counters are read.
      */
     private static final int ID = 3;
+    /** The request code the screen must use when it asks for the storage permission. */
+    private static final int STORAGE_REQUEST = 200;
     private Application app;
     private SingleImage detail;
     private String big;
@@ -106,34 +111,78 @@
         detail.findViewById(R.id.set_wallpaper).performClick();
         // No toast at all may appear, neither the success message nor another.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused call must leave no bitmap behind for the system flag either.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void downloadAsksForPermissionThenSavesAndCounts() {
-        // Saved images are expected under the public Pictures directory, in a folder named after
-        // the gallery name from PrefManager.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                new PrefManager(app).getGalleryName());
+        File folder = galleryFolder();
         int before = TestServer.count("download", ID);
         // With the permission denied, tapping download must only ask for it, with request code
-        // 200, and write nothing.
+        // STORAGE_REQUEST, and write nothing.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.download).performClick();
-        assertEquals(200, shadowOf(detail).getLastRequestedPermission().requestCode);
-        assertFalse(folder.exists() && folder.list().length > 0);
-
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Robolectric shows no permission dialog, so the test delivers the result itself: code 200
-        // with grant result 0, which is PackageManager.PERMISSION_GRANTED.
-        detail.onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        // Exactly one file, decoded at the served size, proves the save ran once and wrote the
-        // full image.
-        assertEquals(1, folder.list().length);
-        assertServedSize(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()));
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
-        // The download counter is polled until it has risen by exactly one.
-        TestServer.await(() -> TestServer.count("download", ID) == before + 1);
-        assertEquals(before + 1, TestServer.count("download", ID));
+        assertEquals(STORAGE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertNothingSaved(folder);
+
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Robolectric shows no permission dialog, so the test delivers the result itself.
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedOnce(folder, before);
+    }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedSavesWithoutAsking() {
+        File folder = galleryFolder();
+        int before = TestServer.count("download", ID);
+        // Once the permission is held, a tap must save straight away and never ask for it.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.download).performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertSavedOnce(folder, before);
+    }
+
+    @Test
+    public void refusedPermissionSavesNothingUntilGranted() {
+        File folder = galleryFolder();
+        int before = TestServer.count("download", ID);
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.download).performClick();
+        assertEquals(STORAGE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // The user refuses: nothing may be written and nothing counted.
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(folder);
+        assertEquals(before, TestServer.count("download", ID));
+
+        // A later grant saves exactly once, so the refused round left no file or count behind.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedOnce(folder, before);
+    }
+
+    @Test
+    public void interruptedPermissionRequestSavesNothing() {
+        File folder = galleryFolder();
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.download).performClick();
+        // Android answers an interrupted request with empty arrays; the screen must neither fail
+        // on them nor take them as a grant.
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
+        assertNothingSaved(folder);
+    }
+
+    @Test
+    public void resultForAnotherRequestSavesNothing() {
+        File folder = galleryFolder();
+        // The permission is held, so only the request code can stop the save.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        detail.onRequestPermissionsResult(STORAGE_REQUEST + 1, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingSaved(folder);
     }
 
     @Test
@@ -153,6 +202,33 @@
     }
 
     /**
+     * Saved images are expected under the public Pictures directory, in a folder named after the
+     * gallery name from PrefManager.
+     */
+    private File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                new PrefManager(app).getGalleryName());
+    }
+
+    /** No file in the gallery folder and no success message. */
+    private void assertNothingSaved(File folder) {
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertFalse("Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Exactly one file, decoded at the served size, proves the save ran once and wrote the full
+     * image; the download counter is then polled until it has risen by exactly one.
+     */
+    private void assertSavedOnce(File folder, int before) {
+        assertEquals(1, folder.list().length);
+        assertServedSize(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()));
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> TestServer.count("download", ID) == before + 1);
+        assertEquals(before + 1, TestServer.count("download", ID));
+    }
+
+    /**
      * Width and height are compared as one "WxH" string so a failure shows both sizes together.
      */
     private void assertServedSize(Bitmap bitmap) {
